When paying for a booking, the app has to offer only the unused coupons that the order actually qualifies for. The coupon data carries each coupon's minimum spend, but there is no way to ask which unused coupons an order of a given amount meets. Every screen would have to repeat the check, handle a missing unused list and mix the int minimum with a double amount on its own. We want a single way to ask whether one unused coupon's minimum spend is met, and to get the qualifying unused coupons for an amount, never as null.

The class holds three lists of coupons: unused, used and overdue. Each comes straight from the loaded data and stays null when that list is absent. The header comment asks callers to check each list before iterating. Of the three coupon types only NotusedBean is mutable, and it is the type the app offers when the user is about to pay. Its minAmount field is an int and reads as the minimum spend a coupon needs. Today nothing in the bean uses it. Any code that wants to narrow the unused list to what an order qualifies for has to write the loop, the null check and the comparison itself.

That comparison is the part that is easy to get wrong. Order amounts in a golf booking are money and are probably doubles. minAmount is an int. The field comment beside discountAmount already points out that mixing these types widens the int. If a caller instead truncates the order amount to an int, an order of 99.5 against a minimum of 100 becomes 99 and is rejected, which happens to be right. An order of 100.9 becomes 100 and is accepted, also right. But rounding instead of truncating would let 99.5 through. Keeping the comparison as double against widened int is the only form that has no such trap, so I want it written once, in the bean that owns the field.

I am adding two things. First, a method on NotusedBean that answers whether a given order amount reaches this coupon's minimum spend: orderAmount >= minAmount, with minAmount widened to double. Second, a method on MyDiscountCouponBean that returns a new ArrayList of the unused coupons that pass that check, in list order. The outer method goes next to the list getters because it is a view of the notused list. The per-coupon check goes on NotusedBean beside getMinAmount and setMinAmount. That way a caller holding a single coupon, for example one just flagged through setIsSelect, can recheck it when the order amount changes.

I considered putting the check on all three coupon types, since AlreadyuseBean and BeoverdueBean also carry minAmount. It would be meaningless there: a used or overdue coupon cannot be applied to an order. It would also spread the feature across three unrelated GetMerchantBean-owning classes for no gain. I also considered filtering notused in place. That would change what getNotused returns to existing callers, which currently receive the list exactly as loaded. A fresh list leaves getNotused untouched, and the activity that reads all three lists keeps getting the same objects.

I am also leaving out a richer check that uses startUse_time, endUse_time or disMax_amount. The existing comments already say the class does not know the unit of the times, and nothing in these lines says what disMax_amount caps. Folding them in would mean guessing. Category also stays out, because its meaning is not defined here. The feature is the minimum-spend rule only, and the doc comments say so.

Now the edge cases. If notused is null, the filtered method returns an empty list rather than null, which is the whole point for callers. I mend the header comment so it no longer implies that every list-shaped result can be null. If the loaded list holds a null entry, I skip it rather than throw, because a bean built from loose data can plausibly contain one. A minAmount of 0 or less puts no threshold on non-negative orders. A negative order still fails against a minimum of 0, which is harmless. A NaN order amount fails every >= comparison, so it qualifies for nothing. That is the safe outcome, and I state it in the comment rather than leave it implicit.

Here are two examples with coupons A (minAmount 100) and B (minAmount 0) in the unused list. Under the present lines there is no answer to ask for: a caller has to iterate getNotused itself, and must first guard against null. With the new lines, an order of 99.5 gives a list containing only B, because 99.5 >= 100.0 is false and 99.5 >= 0.0 is true. An order of 100.0 gives A then B, in their list order. If the data had no unused list at all, both calls give an empty list instead of a null that would crash a loop.

The field comment on discountAmount talks about comparing minAmount and disMax_amount with discountAmount. I extend it to say that the order-amount check widens minAmount the same way. The comment on the notused field gets a short note that the filtered view copies from it and never writes to it. Together with the header, these keep the comments true after the change.

One thing still to check is Java serialization. None of these classes pins a serialVersionUID, so adding public methods changes the computed one for NotusedBean and MyDiscountCouponBean. The fields, and so the parsed data format, are unchanged. As far as I can tell the bean is probably only passed around within the running app, where both sides use the same class, so this is harmless. It is still worth confirming that no serialized copy is persisted across app updates.

A test should pin down the boundary, the null handling and the order. minAmount 100 with orders 99.5, 100.0 and 100.5 should give false, true, true. A bean with notused null should give an empty, non-null list. A list with a null entry between two coupons should return the two coupons in their original order. Changing the returned list must leave getNotused's size unchanged. NaN should return an empty list.

@@ -4,7 +4,8 @@
  * propno, isSelect and counts, and types category as int where the other two use String. Each of
  * the three classes declares its own GetMerchantBean, so a merchant object cannot move between
  * lists without copying. A list missing from the data stays null, so callers should check each one
- * before iterating.
+ * before iterating. The one exception is the filtered view of unused coupons whose minimum spend an
+ * order amount meets: it copies from the unused list and is never null.
  */
 package com.velbedor.golf.bean;
 
@@ -14,7 +15,7 @@
 public class MyDiscountCouponBean implements Serializable {
     /**
      * Declared as ArrayList, like the other two lists, so filled values must be ArrayList
-     * instances.
+     * instances. getNotusedFor only reads from this list and never replaces or changes it.
      */
     private ArrayList<NotusedBean> notused;
     private ArrayList<AlreadyuseBean> alreadyuse;
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Returns the unused coupons whose minimum spend the given order amount reaches, in the order
+     * they appear in the unused list. The result is a new list, so changing it leaves the unused
+     * list as it is. It is empty rather than null when no unused list was loaded or when no coupon
+     * qualifies. Null entries in the unused list are skipped.
+     */
+    public ArrayList<NotusedBean> getNotusedFor(double orderAmount) {
+        ArrayList<NotusedBean> result = new ArrayList<NotusedBean>();
+        if (notused == null) {
+            return result;
+        }
+        for (NotusedBean bean : notused) {
+            if (bean != null && bean.meetsMinAmount(orderAmount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The only mutable coupon type: every field has a setter, so callers can build or adjust
      * unused coupons in memory, for example to flag one as selected.
      */
@@ -54,7 +74,8 @@
         /**
          * discountAmount is a double while minAmount and disMax_amount are ints, so comparing them
          * widens the ints. For example, minAmount 100 against discountAmount 10.5 compares 100.0
-         * with 10.5.
+         * with 10.5. meetsMinAmount widens minAmount the same way against a double order amount,
+         * so a fractional order is never rounded or truncated before the check.
          */
         private double discountAmount;
         private int minAmount;
@@ -134,6 +155,16 @@
 
         public void setMinAmount(int minAmount) {
             this.minAmount = minAmount;
+        }
+
+        /**
+         * Whether an order of the given amount reaches this coupon's minimum spend. minAmount is
+         * widened to double, so an order of 99.5 misses a minAmount of 100 while 100.0 meets it.
+         * A minAmount of 0 or less places no threshold on non-negative orders. NaN never qualifies.
+         * Use times, disMax_amount and category are not considered.
+         */
+        public boolean meetsMinAmount(double orderAmount) {
+            return orderAmount >= minAmount;
         }
 
         public int getDisMax_amount() {
